The value check in this class is impossible to inspect from outside. Which rule a given mode enforces (non-empty String, non-negative Integer, strictly positive Integer, or a Double in [0, 1]) is known only by reading the long switch in `f`. The comparisons are repeated by hand in seventeen near-identical cases, with a dead `valid` flag threaded through each one.

Callers should be able to ask an instance which check it applies, and apply that same check to a value themselves. `f` must give exactly the results and exceptions it gives today, and its verdicts must not be able to drift from what is reported.

Today `f` switches on `mode` and, in each case, casts the boxed value, reads a static field of some owner class into an unused local, and returns a comparison written as `cond ? true : valid`. `valid` is set to false before the switch and never changes, so each return is just `cond`. The real content of the method is a mapping from a mode to one of four checks. A String must have length at least 1. An Integer must be 0 or more. An Integer must be above 0, which only mode 9 asks for. A Double must lie in [0, 1].

That mapping is nowhere named. A caller holding an instance, for example one that needs to tell a user what kind of input a field takes, or pick a widget for it, has no way to ask. It can only feed values into `f` and guess. Inside the class, the same comparison is typed out again and again: five string cases, nine integer cases counting the default, two interval cases, and the odd one out for mode 9. Nothing ties them together. A change to, say, the interval bounds would have to be repeated by hand, and the mode-9 special case is easy to miss.

What I want is a small public enum of the four checks, each able to apply itself to an `Object`, plus a `valueRule()` method on the instance that names the check for its mode. Modes 4, 6, 7, 18 and 24 map to the non-empty text rule. Mode 9 maps to the positive-integer rule, and modes 21 and 26 to the unit interval. Every other mode maps to the non-negative integer rule, just as `f`'s default branch treats every unlisted mode as an Integer today. Then `f` stops writing its own comparisons. It asks `valueRule()` once and returns what that rule says.

One alternative the code suggests is to collapse `f` down to a single `return valueRule().accepts(value)` and drop the per-case bodies entirely. I am not doing that, because the cases carry two things the verdict does not. The first is the cast, which fixes where a wrong-typed or null value fails. The second is the read of each owner's static field, which the comments say is not used further. That read can still cause the owner class to be initialised, and it happens at a particular point relative to the cast and the null check. Collapsing the switch would either drop those reads or reorder them against the casts. I want `f` to behave identically, including on bad input, so each case keeps its cast and its read exactly where they are. Only the final comparison is replaced by `rule.accepts(...)`.

Ordering deserves care. In the text cases the present order is: cast to String, read the companion, call `ts.l(text, "it")`, compare the length. In the new text rule, `accepts` does the cast (a no-op now), then `ts.l(text, "it")`, then the length check. Because `accepts` is called after the companion read, the sequence cast, read, `ts.l`, compare is unchanged. In the integer and double cases the unboxing already happens in the case before the read. What gets passed to `accepts` is an autoboxed int or double, which cannot be null, so the second unboxing inside the rule never throws. Mode 9 has no read and passes the raw `value` through, so the `((Integer) value).intValue()` inside the positive rule is the same expression that runs today, with the same ClassCastException or NullPointerException.

`valueRule()` itself is a pure switch on `mode` with no side effects. Calling it at the top of `f`, before any cast, changes nothing observable. I keep `currentMode` for the existing switch and replace the dead `valid` local with the `rule` local. The comment that explained `valid` becomes false and has to go. I replace it with one that explains why each case still casts and reads before handing over to the rule.

The enum's `accepts` does its own casts so that it is usable on its own. A caller can write `instance.valueRule().accepts(x)` and get the same answer `f` gives, with the same failure modes for a wrong type. I document that on the enum: a value of another type throws ClassCastException, and a null Integer or Double throws NullPointerException on unboxing. I also put the examples that sit in `f`'s case comments onto the constants. For the text rule, "" fails and "a" passes. For the non-negative rule, 0 passes and -1 fails. For the positive rule, 0 fails. For the interval, 0.0 and 1.0 pass, while 1.01 and NaN fail, because both comparisons are false for NaN. The case comments inside `f` stay, since they remain true of what each case returns.

Two examples. With `new a_2(9)` and the value 0, the present code evaluates `0 > 0 ? true : valid`, which is false, and there is no way to ask what the mode wants. After the change `f(0)` is still false, and `valueRule()` returns `POSITIVE_INTEGER`, whose `accepts(0)` is false and whose `accepts(1)` is true. With `FILTER_21` and 1.01, the present code unboxes, reads `h1_2.e_4`, and returns false because 1.01 is above 1.0. The new code unboxes, reads the same field, and returns `UNIT_INTERVAL.accepts(1.01)`, which is also false. Meanwhile `FILTER_21.valueRule()` reports `UNIT_INTERVAL`.

The list modes are an edge case. `FILTER_11` and the other `isValid` instances are normally used through `isValid`, not `f`. Even so, `f` on them today falls into the default branch and checks for a non-negative Integer. `valueRule()` reports `NON_NEGATIVE_INTEGER` for them, which is true to what `f` would do. I leave `isValid` alone. Its rule is the same non-empty-list check in every mode, so there is nothing to name per mode. Folding it in would be a separate concern.

Modes 26 and 27 and the default all read `c2_2.I`. They stay separate cases because 26 is the interval rule while 27 and the default are integer rules, and the cast differs. The rule mapping keeps 26 apart from 27 for the same reason.

The file header, the class comment and the comment on `mode` all describe who reads `mode` and what `f` does. The header gains a sentence saying that `valueRule` names the check and that `f` takes its verdict from it. The comment on `mode` gains `valueRule` among its readers, since it now reads the field too. The class comment points at `valueRule()` as the way to learn the value check.

Nothing a current caller passes changes behaviour. Each shared instance keeps its mode, and `f` returns the same boolean for every input it accepted before. It throws the same exception at the same point for inputs it rejected by throwing. `createExtractors`, `getInterpolation` and `fromBundle` are untouched, so a call such as `fromBundle(bundle)` on these instances still goes down the same path. The enum and the method are purely additive public names.

A test should sweep modes 0 through 29 and, for each, check that `valueRule()` agrees with `f` on a small set of values of the rule's type: for text "" and "a", for integers -1, 0 and 1, for doubles -0.1, 0.0, 1.0, 1.01 and NaN. It should pin mode 9 rejecting 0 while mode 5 accepts it. It should check that `FILTER_4.f(5)` still throws ClassCastException and that `FILTER_5.f(null)` still throws NullPointerException. Finally it should confirm that `valueRule().accepts` throws the same exceptions for the same bad inputs.

@@ -2,7 +2,8 @@
  * Bundles several unrelated single-method interfaces into one class, and the int `mode` chosen at
  * construction picks which branch each method runs. `f` validates one boxed value by its mode.
  * Depending on the mode, it requires a non-empty String, a non-negative Integer, a positive
- * Integer, or a Double in [0, 1]. `isValid` requires a non-empty list. `fromBundle` picks one of
+ * Integer, or a Double in [0, 1]. `valueRule` names which of these four checks a mode applies,
+ * and `f` takes its verdict from that rule. `isValid` requires a non-empty list. `fromBundle` picks one of
  * two restore calls by mode. The interpolation and extractor methods delegate to other code and
  * never read the mode.
  */
@@ -43,7 +44,8 @@
 import v8.w_2;
 
 /**
- * Several single-method implementations in one class; {@link #mode} selects the behaviour.
+ * Several single-method implementations in one class; {@link #mode} selects the behaviour, and
+ * {@link #valueRule()} reports which check {@link #f} applies to a value in that mode.
  */
 public final class a_2 implements Interpolator, ExtractorsFactory, Bundleable.Creator, w_2, k_2 {
 
@@ -81,8 +83,8 @@
     public static final a_2 FILTER_29 = new a_2(29);
 
     /**
-     * The only state. It is read by `f`, `isValid` and `fromBundle`, and ignored by every other
-     * method.
+     * The only state. It is read by `f`, `valueRule`, `isValid` and `fromBundle`, and ignored by
+     * every other method.
      */
     public final int mode;
 
@@ -90,12 +92,76 @@
         this.mode = mode;
     }
 
+    /**
+     * The four checks that {@link #f} can apply to one boxed value. Each check casts the value to
+     * the type it expects, so a value of another type throws ClassCastException, and a null
+     * Integer or Double throws NullPointerException when it is unboxed.
+     */
+    public enum ValueRule {
+        /** A String with at least one character: "" fails and "a" passes. */
+        NON_EMPTY_TEXT,
+        /** An Integer of 0 or more: 0 passes and -1 fails. */
+        NON_NEGATIVE_INTEGER,
+        /** An Integer of 1 or more: 1 passes and 0 fails. */
+        POSITIVE_INTEGER,
+        /** A Double in the closed interval [0, 1]: 0.0 and 1.0 pass, 1.01 and NaN fail. */
+        UNIT_INTERVAL;
+
+        /**
+         * Applies this check to {@code value} and returns whether it passes.
+         */
+        public boolean accepts(Object value) {
+            switch (this) {
+                case NON_EMPTY_TEXT: {
+                    String text = (String) value;
+                    ts.l(text, "it");
+                    return text.length() >= 1;
+                }
+                case POSITIVE_INTEGER:
+                    return ((Integer) value).intValue() > 0;
+                case UNIT_INTERVAL: {
+                    double doubleValue = (Double) value;
+                    return doubleValue >= 0.0 && doubleValue <= 1.0;
+                }
+                case NON_NEGATIVE_INTEGER:
+                default: {
+                    int intValue = (Integer) value;
+                    return intValue >= 0;
+                }
+            }
+        }
+    }
+
+    /**
+     * Names the check that {@link #f} applies in this instance's mode. Modes 4, 6, 7, 18 and 24
+     * want a non-empty String, mode 9 a positive Integer, modes 21 and 26 a Double in [0, 1],
+     * and every other mode, including the list modes, a non-negative Integer.
+     */
+    public final ValueRule valueRule() {
+        switch (mode) {
+            case 4:
+            case 6:
+            case 7:
+            case 18:
+            case 24:
+                return ValueRule.NON_EMPTY_TEXT;
+            case 9:
+                return ValueRule.POSITIVE_INTEGER;
+            case 21:
+            case 26:
+                return ValueRule.UNIT_INTERVAL;
+            default:
+                return ValueRule.NON_NEGATIVE_INTEGER;
+        }
+    }
+
     @Override
     public final boolean f(Object value) {
-        // `valid` stays false in every branch, so each `cond ? true : valid` returns exactly
-        // `cond`.
+        // Each case keeps its cast and its static field read in the order they have always run,
+        // so a bad value fails at the same point. The verdict comes from the rule that
+        // valueRule() names for this mode, so the two cannot drift apart.
         int currentMode = mode;
-        boolean valid = false;
+        ValueRule rule = valueRule();
         // The static field reads in the cases are not used further.
         switch (currentMode) {
             // Non-empty string rule: "" returns false and "a" returns true. A value that is not a
@@ -103,97 +169,92 @@
             case 4: {
                 String text = (String) value;
                 g9.b_2.a companion = g9.b_2.a_5;
-                ts.l(text, "it");
-                return text.length() >= 1 ? true : valid;
+                return rule.accepts(text);
             }
             // Non-negative rule: 0 returns true and -1 returns false. A null value throws
             // NullPointerException when it is unboxed.
             case 5: {
                 int intValue = (Integer) value;
                 g9.g.f_2 companion = g9.g.e_4;
-                return intValue >= 0 ? true : valid;
+                return rule.accepts(intValue);
             }
             case 6: {
                 String text = (String) value;
                 g9.h_2.c_2 companion = g9.h_2.f;
-                ts.l(text, "it");
-                return text.length() >= 1 ? true : valid;
+                return rule.accepts(text);
             }
             case 7: {
                 String text = (String) value;
                 g9.k_2.k_3 companion = g9.k_2.i_3;
-                ts.l(text, "it");
-                return text.length() >= 1 ? true : valid;
+                return rule.accepts(text);
             }
             case 8: {
                 int intValue = (Integer) value;
                 p_2.l_2 companion = p_2.i_3;
-                return intValue >= 0 ? true : valid;
+                return rule.accepts(intValue);
             }
             // Only mode 9 demands a strictly positive Integer here, so 0 returns false although
             // the other integer modes accept it.
             case 9:
-                return ((Integer) value).intValue() > 0 ? true : valid;
+                return rule.accepts(value);
             case 10: {
                 int intValue = (Integer) value;
                 w8.b_2<Integer> staticValue = f0_2.d_4;
-                return intValue >= 0 ? true : valid;
+                return rule.accepts(intValue);
             }
             case 14: {
                 int intValue = (Integer) value;
                 o0_2.b_2 companion = o0_2.e;
-                return intValue >= 0 ? true : valid;
+                return rule.accepts(intValue);
             }
             case 15: {
                 int intValue = (Integer) value;
                 p0_2.f_2 companion = p0_2.e_4;
-                return intValue >= 0 ? true : valid;
+                return rule.accepts(intValue);
             }
             case 18: {
                 String text = (String) value;
                 g9.h_2 companion = t0_2.C;
-                ts.l(text, "it");
-                return text.length() >= 1 ? true : valid;
+                return rule.accepts(text);
             }
             case 19: {
                 int intValue = (Integer) value;
                 c1_2.c_2 companion = c1_2.f;
-                return intValue >= 0 ? true : valid;
+                return rule.accepts(intValue);
             }
             case 20: {
                 int intValue = (Integer) value;
                 d1_2.h_2 companion = d1_2.f_4;
-                return intValue >= 0 ? true : valid;
+                return rule.accepts(intValue);
             }
             // Closed interval check: 0.0 and 1.0 pass, and 1.01 fails. NaN fails because both
             // comparisons are false for NaN.
             case 21: {
                 double doubleValue = (Double) value;
                 h1_2.g companion = h1_2.e_4;
-                return doubleValue >= 0.0 && doubleValue <= 1.0 ? true : valid;
+                return rule.accepts(doubleValue);
             }
             case 24: {
                 String text = (String) value;
                 p1_2.h_2.g companion = p1_2.h_2.f_4;
-                ts.l(text, "it");
-                return text.length() >= 1 ? true : valid;
+                return rule.accepts(text);
             }
             case 26: {
                 double doubleValue = (Double) value;
                 g9.h_2 companion = c2_2.I;
-                return doubleValue >= 0.0 && doubleValue <= 1.0 ? true : valid;
+                return rule.accepts(doubleValue);
             }
             case 27: {
                 int intValue = (Integer) value;
                 g9.h_2 companion = c2_2.I;
-                return intValue >= 0 ? true : valid;
+                return rule.accepts(intValue);
             }
             // Covers every mode not listed, such as 0 to 3, and treats the value as an Integer.
             // For example, FILTER_0 given -5 returns false.
             default: {
                 int intValue = (Integer) value;
                 g9.h_2 companion = c2_2.I;
-                return intValue >= 0 ? true : valid;
+                return rule.accepts(intValue);
             }
         }
     }
